When this creator is registered with the wrong kind, or a restore goes wrong, the failures give almost nothing to work with. Kind 4 rejects a non-null parent state with just "superState must be null". It does not say which creator kind was reading, what it expected, or what the parcel actually held. A negative size passed to newArray fails with the platform's bare array error and no context. Both failures should name the creator kind, the type it restores and what went wrong. The exception types must stay as they are, and no successful restore should change.

This creator serves many saved-state classes at once, and `kind` decides which one each method builds. That design invites one specific mistake: registering an instance with a kind that does not match the class it is meant to restore. When that happens, the only check the class makes itself is in kind 4. There it reads a parent parcelable and, if the result is non-null, throws an IllegalStateException that says only "superState must be null". The message names no kind, no expected type and no found type. Anyone reading a crash from state restoration has to work out for themselves that kind 4 was involved and that a mismatched writer is the likely cause.

That check appears twice, word for word, in the two createFromParcel overloads. One passes the caller's loader and the other passes null. Improving the message in one copy and not the other would leave the two overloads reporting the same failure differently. So I pull the read-and-check into one private helper that takes the parcel and the loader. Both case 4 branches then just return its result. The explanatory comments at each call site stay, because they are still true: the helper reads the parent state, requires null, and returns the shared BaseSavedState.EMPTY_STATE. The null-loader overload still hands null to readParcelable.

The new message keeps the existing "superState must be null" wording at its start, so anything matching on that text still finds it. After that it adds the kind number, the type kind 4 stands for, and the runtime class of the parcelable it actually found. It ends with the most likely explanation: the creator kind probably does not match the type that wrote the parcel. Naming the found class is the useful part. It usually points straight at the saved-state type whose creator should have been used. The exception type stays IllegalStateException, and the helper still throws before returning, so no caller sees a different outcome on success or failure.

To name the expected type in messages I need a mapping from kind to type name. I add a small switch-based method that returns each class's getName() for kinds 0 to 11. For kind 4 it returns the BaseSavedState name with ".EMPTY_STATE" appended, because that kind returns that shared instance and not a fresh object. For anything else it returns ExtraSavedState's name, matching the default branches. Using class literals instead of hand-written strings means a rename of one of these types cannot leave a stale name in the messages.

That new switch is a fourth switch on `kind`. The field comment currently tells maintainers that adding a type means adding the same case to all three switches. That is no longer true, so I update it to say four, and that one of them names the type for error messages. If a new kind is added to the three behavioural switches but not to the describing one, the message would wrongly report ExtraSavedState. The comment is the only guard against that, so it has to be accurate.

The second weak spot is newArray. Every branch does `new X[size]`, so a negative size produces a NegativeArraySizeException from the runtime. Its message at most carries the number, with nothing about which creator or element type was involved. I add a check at the top of newArray for size below zero. It throws NegativeArraySizeException itself, so the exception type callers could already see is unchanged, but the message now gives the size, the kind and the element type. Zero stays allowed, since `size < 0` does not catch it, and a zero-length array of the right type is a legitimate result.

I considered making the default branch strict. Unknown or negative kinds could throw instead of quietly producing ExtraSavedState, and that would catch mismatches earlier. But the class comment documents that any other value, negative ones included, yields ExtraSavedState. Existing registrations probably rely on it, so turning it into an error would change results for callers that are working today. I leave that behaviour alone. The describing method follows the same default, so messages for such kinds say ExtraSavedState, which is accurate.

I also thought about catching exceptions thrown by the individual saved-state constructors and wrapping them with the kind. That would change exception types, which the task forbids. It would also hide the original type from code that handles BadParcelableException or similar. The constructors' own failures are left to propagate unchanged.

Here is a concrete case under the current code. A creator built with kind 4 reads a parcel whose parent slot holds, say, a ComponentSavedState. It throws IllegalStateException("superState must be null"). With the new helper, the message begins "superState must be null for kind 4 (", followed by the fully qualified BaseSavedState name plus ".EMPTY_STATE". It then continues with "but the parcel held an instance of", the fully qualified ComponentSavedState name, and the mismatch hint. The same parcel read through the loader-less overload produces exactly the same message, because both paths now go through one method.

A second case: newArray(-1) on a kind 6 creator. Today that fails inside `new d0_2[size]` with the runtime's own message. Afterwards it throws NegativeArraySizeException before reaching the switch, and the message says it cannot create an array of the d0_2 type, by its fully qualified name, with negative size -1 for kind 6. newArray(3) on the same creator still returns a three-element d0_2 array exactly as before.

I also add a sentence to the class comment saying that failures name the kind and the type it restores. Someone reading the header then knows to expect that, and it records the intent for whoever extends the switches later.

Tests should pin down the following. A kind 4 read of a parcel whose parent state is non-null throws IllegalStateException whose message starts with "superState must be null" and contains the found class's name. This must hold for both overloads, with and without a loader. A kind 4 read of a parcel with a null parent still returns the identical EMPTY_STATE instance. newArray with a negative size throws NegativeArraySizeException whose message mentions the kind and the element type name, for kind 4, one specific kind and an out-of-range kind such as 12. newArray(0) still returns an empty array of the right component type. Finally, a parameterised check that the describing method's name matches newArray's component type for every kind from 0 to 12 except 4, whose name carries the ".EMPTY_STATE" suffix, would catch the switches drifting apart.

@@ -4,7 +4,8 @@
  * an instance must be registered with the kind that matches the class it restores. Kinds 0 through
  * 11 map to specific types. Any other value, negative ones included, yields ExtraSavedState. The
  * two createFromParcel overloads take the same branches; one passes the caller's class loader and
- * the other passes null.
+ * the other passes null. Failures name the kind and the type it restores, so a creator registered
+ * with the wrong kind can be traced from the exception message alone.
  */
 package ui.layout;
 
@@ -26,13 +27,66 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the branch in every method. Adding a type means adding the same case to all three
-     * switches.
+     * Selects the branch in every method. Adding a type means adding the same case to all four
+     * switches, including the one in describeKind that names the type in error messages.
      */
     public final int kind;
 
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the type that {@link #kind} restores, for use in error messages. Must stay in step
+     * with the switches in createFromParcel and newArray.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return LayoutSavedState.class.getName();
+            case 1:
+                return ComponentSavedState.class.getName();
+            case 2:
+                return ControlSavedState.class.getName();
+            case 3:
+                return HandlerSavedState.class.getName();
+            case 4:
+                return BaseSavedState.class.getName() + ".EMPTY_STATE";
+            case 5:
+                return H.class.getName();
+            case 6:
+                return d0_2.class.getName();
+            case 7:
+                return androidx.viewpager.widget.i.class.getName();
+            case 8:
+                return PartSavedState.class.getName();
+            case 9:
+                return ItemSavedState.class.getName();
+            case 10:
+                return WidgetSavedState.class.getName();
+            case 11:
+                return CompoundWidgetSavedState.class.getName();
+            default:
+                return ExtraSavedState.class.getName();
+        }
+    }
+
+    /**
+     * Reads the parent state stored for kind 4, requires it to be null and returns the shared
+     * EMPTY_STATE instance. A non-null parent state means the parcel was written by some other
+     * type, and the exception names what was found.
+     */
+    private Object readEmptyState(Parcel source, ClassLoader loader) {
+        Parcelable superState = source.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException(
+                    "superState must be null for kind " + kind + " (" + describeKind()
+                            + ") but the parcel held an instance of "
+                            + superState.getClass().getName()
+                            + "; the creator kind probably does not match the type that"
+                            + " wrote this parcel");
+        }
+        return BaseSavedState.EMPTY_STATE;
     }
 
     @Override
@@ -50,11 +104,7 @@
                 // Kind 4 carries no data of its own. It reads a parent state, requires it to be
                 // null, and returns the shared EMPTY_STATE instance instead of a new object, so
                 // unparceling keeps the empty state a single object.
-                Parcelable superState = source.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
+                return readEmptyState(source, loader);
             case 5:
                 return new H(source, loader);
             case 6:
@@ -88,11 +138,7 @@
             case 4:
                 // With a null loader, readParcelable falls back to the platform's default class
                 // loader.
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
+                return readEmptyState(source, null);
             case 5:
                 return new H(source, null);
             case 6:
@@ -114,6 +160,11 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot create an array of " + describeKind() + " with negative size "
+                            + size + " for kind " + kind);
+        }
         switch (kind) {
             case 0:
                 return new LayoutSavedState[size];
